The pitfall list shows a count tag on each row, but the adapter decides that tag itself from eight hard-coded section titles. Any title outside those eight, or a null title, silently gets the design section's "10个避坑点". That count is wrong for every other topic. The screen that owns the adapter has no way to correct a count, add a new section, or hide the tag for rows it has no count for. Callers should be able to do all three. With nothing configured, every row must still show exactly the tag it shows today.

Right now `onBindViewHolder` declares sixteen local strings on every bind: eight section titles and eight count texts. It then runs an if/else chain that compares the item title against each title with `equals` and writes the paired count into `holder.tag`. The final `else` writes `designTag`, so a title that matches none of the eight, including a null title, shows "10个避坑点". The pairing is frozen inside the method. An activity that creates the adapter with `new DecorationRefugeAdapter(this)` can only hand it data. It cannot influence the tag.

That is a real gap for this screen. The server or whoever supplies `DecorationRefugeInfo` decides the titles, and the adapter decides the counts. If a section is renamed, a new one appears, or a count changes, the list shows a misleading number. A row titled "收纳篇" today gets "10个避坑点", which is the design section's count and says nothing about storage. The fallback is the worst part, because it invents a number instead of admitting there is none.

I want the adapter to own a title-to-tag table per instance and to keep the tag for unknown titles as a setting. The table starts with exactly the eight current pairs, and the unknown-title tag starts as "10个避坑点". Callers can then change or add single entries and choose the fallback tag. A null or empty fallback hides the tag view for unknown rows.

I considered keeping the chain and only adding a fallback option. That leaves the eight counts unfixable from outside and keeps sixteen locals being rebuilt on every bind, so it solves half the problem. Another option is a callback that maps a title to a tag, but that is heavier than this screen needs. It would also force every caller to restate all eight defaults if it only wants to change one. A per-instance `Map<String, String>` keeps the defaults in one place and lets a caller touch only what it cares about.

I use a `LinkedHashMap` filled in the constructor. Insertion order does not matter for lookup. I keep it so the table reads in the same order as the sections did in the old chain. The map needs new imports from `java.util`, which sit in their own group after the project imports. A static shared map would be simpler, but then a change made by one screen would leak into every other adapter instance. The map is an instance field for that reason.

The lookup stays exact. `HashMap.get` on a `String` key uses `equals` and `hashCode`, so "厨房篇" still finds "13个避坑点" and nothing fuzzier matches. The old chain returned the first match, but the eight titles are distinct, so first-match order never changed a result. A single lookup gives the same answer. A null title needs care. `LinkedHashMap.get(null)` returns null as long as null is never stored as a key, so the setter ignores a null title. Then `get(item.getTitle())` on a null title returns null and falls through to the unknown-title tag, as it does today.

The per-title setter takes a title and a tag. A null tag removes the title from the table, so its rows fall back to the unknown-title tag. That is how a caller can drop one of the built-in counts without picking a replacement. An empty tag stays in the table and simply hides the tag on those rows. Both outcomes go through the same visibility rule in bind, so there is no second code path to maintain.

Hiding means the view must be made visible again when a tag exists. `getItemViewType` returns the position, so a holder is never handed to a different position. Still, the same holder can be rebound for its position after the data changes. If it was hidden once, it has to come back. The bind therefore sets `View.VISIBLE` together with the text in one branch, and `View.GONE` with an empty text in the other. The layout probably declares the tag visible, since the current code always writes text into it and never touches visibility. With no option set, the new code sets `View.VISIBLE` on a view that is already visible, so default rows look the same. That layout assumption still has to be checked.

The settings take effect on rows bound after the call. The adapter does not refresh itself. A caller that configures tags before setting data needs nothing more. One that changes them later has to refresh the list the way it already does when data changes. I say this in the setter comments rather than guess at the base class's refresh methods.

Two examples. For the title "卫生间篇" the old chain reaches the fifth branch and shows "15个避坑点". The new code finds "卫生间篇" in the table and shows "15个避坑点" with the view visible. For the title "收纳篇" the old code shows "10个避坑点". The new code shows the same by default. After `setUnknownTitleTag(null)` that row shows no tag at all. After `setSectionTag("收纳篇", "7个避坑点")` it shows "7个避坑点".

The description handling above the tag code, the click forwarding in `ViewHolder` and the layout id are not part of this and stay as they are. The comments that describe the lookup must change with it. The class header talks about eight fixed titles, and the block comment explains the first-match chain and the null fall-through. Both become false, so I rewrite them to describe the table, the unknown-title tag and the hidden case.

A test should pin down four things. First, each of the eight titles still yields its current count with a fresh adapter. Second, an unknown title and a null title yield "10个避坑点" by default. Third, `setUnknownTitleTag(null)` and `setUnknownTitleTag("")` give a `GONE` tag for such rows while known rows stay visible. Fourth, overriding "厨房篇" changes only that row, and removing it with a null tag sends it to the fallback. It should also rebind a hidden holder after adding a tag for its title and check that the view is visible again.

Callers keep working unchanged. The constructor signature is the same, the public `ViewHolder` fields are untouched, and every new member is an addition. The activity that builds the adapter today gets exactly the same tags until it decides to use the new setters.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that each show a title, a description and a tag. The tag is not part of the
- * data: it is looked up from the title against eight fixed section titles, each paired with a
- * fixed count text. A tap on a row is passed through the holder to the base adapter's item click
- * listener.
+ * data: it is looked up from the title in a per-adapter table that starts with eight fixed
+ * section titles, each paired with a fixed count text. Callers may change or add entries in that
+ * table and choose the tag for titles that are not in it, or hide the tag for those rows. A tap
+ * on a row is passed through the holder to the base adapter's item click listener.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -19,10 +20,30 @@
 import com.calmero.yxjapp.R;
 import com.calmero.yxjapp.bean.response.DecorationRefugeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecorationRefugeAdapter extends BaseRecyclerViewAdapter<DecorationRefugeInfo, DecorationRefugeAdapter.ViewHolder> {
+
+    /** Tag shown for titles that are not in the table until a caller chooses another one. */
+    private static final String DEFAULT_UNKNOWN_TITLE_TAG = "10个避坑点";
+
+    /** Title-to-tag table of this adapter, filled with the fixed sections on construction. */
+    private final Map<String, String> sectionTags = new LinkedHashMap<>();
+
+    /** Tag for null or unknown titles; null or empty hides the tag on those rows. */
+    private String unknownTitleTag = DEFAULT_UNKNOWN_TITLE_TAG;
 
     public DecorationRefugeAdapter(Context context) {
         super(context);
+        sectionTags.put("设计篇", "10个避坑点");
+        sectionTags.put("玄关篇", "6个避坑点");
+        sectionTags.put("客餐厅篇", "16个避坑点");
+        sectionTags.put("厨房篇", "13个避坑点");
+        sectionTags.put("卫生间篇", "15个避坑点");
+        sectionTags.put("阳台篇", "8个避坑点");
+        sectionTags.put("卧室篇", "15个避坑点");
+        sectionTags.put("家具篇", "15个避坑点");
     }
 
     @Override
@@ -41,6 +62,31 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the tag for rows whose title equals the given title exactly, replacing a built-in
+     * count or adding a new section. A null title is ignored. A null tag removes the title from
+     * the table so its rows get the unknown-title tag; an empty tag hides the tag on its rows.
+     * Takes effect on rows bound after the call.
+     */
+    public void setSectionTag(String title, String tag) {
+        if (title == null) {
+            return;
+        }
+        if (tag == null) {
+            sectionTags.remove(title);
+        } else {
+            sectionTags.put(title, tag);
+        }
+    }
+
+    /**
+     * Sets the tag for rows whose title is null or not in the table. Null or an empty text hides
+     * the tag on those rows. Takes effect on rows bound after the call.
+     */
+    public void setUnknownTitleTag(String tag) {
+        unknownTitleTag = tag;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DecorationRefugeInfo item = datas.get(position);
@@ -53,46 +99,20 @@
             holder.content.setText(TextUtils.isEmpty(desc) ? "" : desc);
         }
 
-        // The eight titles below are matched exactly against the item title, and each one is
-        // paired with the tag declared in the same order after them.
-        String designTitle = "设计篇";
-        String entranceTitle = "玄关篇";
-        String livingDiningTitle = "客餐厅篇";
-        String kitchenTitle = "厨房篇";
-        String bathroomTitle = "卫生间篇";
-        String balconyTitle = "阳台篇";
-        String bedroomTitle = "卧室篇";
-        String furnitureTitle = "家具篇";
-        String designTag = "10个避坑点";
-        String entranceTag = "6个避坑点";
-        String livingDiningTag = "16个避坑点";
-        String kitchenTag = "13个避坑点";
-        String bathroomTag = "15个避坑点";
-        String balconyTag = "8个避坑点";
-        String bedroomTag = "15个避坑点";
-        String furnitureTag = "15个避坑点";
-
-        // The titles are tested in order and the first match wins. A kitchen title gets
-        // kitchenTag. A null or unknown title matches none of them, because equals on a literal
-        // returns false for null, and falls through to designTag.
-        if (designTitle.equals(item.getTitle())) {
-            holder.tag.setText(designTag);
-        } else if (entranceTitle.equals(item.getTitle())) {
-            holder.tag.setText(entranceTag);
-        } else if (livingDiningTitle.equals(item.getTitle())) {
-            holder.tag.setText(livingDiningTag);
-        } else if (kitchenTitle.equals(item.getTitle())) {
-            holder.tag.setText(kitchenTag);
-        } else if (bathroomTitle.equals(item.getTitle())) {
-            holder.tag.setText(bathroomTag);
-        } else if (balconyTitle.equals(item.getTitle())) {
-            holder.tag.setText(balconyTag);
-        } else if (bedroomTitle.equals(item.getTitle())) {
-            holder.tag.setText(bedroomTag);
-        } else if (furnitureTitle.equals(item.getTitle())) {
-            holder.tag.setText(furnitureTag);
+        // The item title is matched exactly against the titles in the table. A null or unknown
+        // title is not in it (null is never stored as a key) and gets the unknown-title tag,
+        // which is the design section's count by default. An empty or null tag hides the view,
+        // and a present tag makes it visible again in case this holder was hidden before.
+        String tag = sectionTags.get(item.getTitle());
+        if (tag == null) {
+            tag = unknownTitleTag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            holder.tag.setText("");
+            holder.tag.setVisibility(View.GONE);
         } else {
-            holder.tag.setText(designTag);
+            holder.tag.setText(tag);
+            holder.tag.setVisibility(View.VISIBLE);
         }
     }
 
